The list of submitted material loads once, on the first resume, and then stays as it is until the user refreshes by hand. Someone who comes back much later can still see old review results. When the user returns to the screen and the first page was last loaded successfully five minutes ago or more, the list should reload by itself and go back to the top. This reload should show no loading page, and if it fails, the current content should stay without an error. Shorter absences, requests still running and lists that never loaded should behave as today.

onResume loads data only while isFirstLoad is true. That branch shows the loading page, calls getData(true) and sets isFirstLoad to false, so every later resume does nothing. For a list of submitted material with a status, this is a real gap, because the status is decided on the server while the user is somewhere else. PublishMineFragment creates these fragments through newInstance(type, index), probably one per status tab, so several lists can become outdated in the same way.

The simplest remedy would be to call getData(true) on every resume. I reject it because a resume also happens after a short visit to another screen, and each one would send a request and throw away the pages the user has already loaded. An age limit fits better: a short absence keeps the list and the reading position, and a long one brings fresh data. I choose five minutes, held in a private constant in the companion object. newInstance keeps its two parameters, so its caller compiles as before.

The age has to count from the last successful refresh, not from the last resume or the last request. I therefore record the time in the success callback, inside the refresh branch, next to the reset of page to 1. An empty result counts too, since it is a valid answer from the server. Load-more does not update the time, because fetching a further page says nothing about how current the first page is. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The failure path needs more care than the timing. At present every error goes to ErrorConsumer(refresh, this), which for a refresh probably replaces the content with an error page. That is right when the user asked for the data, but wrong for a reload the user never requested, because a moment without network would hide a usable list. getData therefore takes a second parameter, silent, with a default of false, and the error callback passes the throwable to ErrorConsumer only when silent is false. Existing calls to getData keep their error handling.

When a silent reload fails, the list remains usable. page is set to 1 only in the success callback, and the cursor is also stored from successful responses, so after a failure both still describe the items on screen and load-more can continue from there. The refreshLayout.reset() call at the start of a refresh has already run by then. It probably only clears the end-of-list state, in which case the worst outcome is one extra load-more request that comes back empty. The recorded time does not move either, so the next resume tries again.

A request that is still running is the case most likely to go wrong. Suppose the user pulls to refresh, leaves, and comes back before the response arrives. If the silent reload replaced that request and then failed, nothing would end the refresh header, because ErrorConsumer is skipped. So the staleness check returns false while disposable exists and is not disposed. RxJava's callback observers report themselves as disposed once they have finished, so a completed request does not block later reloads.

A list that has never loaded successfully is left alone as well. Its recorded time is still 0, which I treat as never, so the screen keeps whatever state the failed first load left, and the user can retry from there. This also makes the first resume unambiguous: it takes the isFirstLoad branch and never reaches the staleness check.

A successful silent reload replaces all loaded pages with the first one. If the user had scrolled down to the third page, the old offset would point past the new data and could leave the user at the bottom, where load-more might start immediately. I therefore scroll the RecyclerView to position 0 after setData, but only for a silent reload, so a manual refresh scrolls as it does today. The loading page is not shown for a silent reload, so the old items stay in place until the new ones arrive.

Two examples show the difference. Say the first page arrives when elapsedRealtime is 1,000,000, and the user returns at 1,120,000. The present code does nothing, and the new check compares 120,000 with 300,000 and does nothing either. If the user returns at 1,400,000 instead, the present code still does nothing, while the new check sees 400,000, which is at least 300,000, and calls getData with refresh and silent both true.

A test should pin down the boundary: a resume at 299,999 milliseconds sends no request, and one at exactly 300,000 sends one. It should also check that a failed silent reload leaves the content visible and page unchanged, that a failed manual refresh still reaches ErrorConsumer, and that a resume during a running request starts no second one. The header comment and the comment in onResume both describe a single automatic load, so both need new wording.

@@ -2,14 +2,16 @@
  * Shows one paged list of the user's submitted material for a given type and status, loading it
  * from the server with page-number and cursor paging. onCreate reads type and subType from the
  * arguments, and onCreateView builds the views and wires refresh, load-more and error-retry to
- * getData. The first onResume triggers the initial load. getData cancels any running request, then
- * either replaces the list or appends to it, and failures go to ErrorConsumer. Row actions from
- * the adapter are forwarded to a share handler that opens a search-result screen filtered to one
- * id.
+ * getData. The first onResume triggers the initial load, and a later one reloads the list silently
+ * once its first page has gone stale. getData cancels any running request, then either replaces
+ * the list or appends to it. Failures go to ErrorConsumer, except those of a silent reload, which
+ * leave the current content in place. Row actions from the adapter are forwarded to a share
+ * handler that opens a search-result screen filtered to one id.
  */
 package com.rendalia.nok.ui.baoliao
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +73,12 @@
         }
     }
 
-    private fun getData(refresh: Boolean) {
+    /**
+     * Loads the first page when refresh is true, otherwise the next one. silent is meant for a
+     * refresh the user did not ask for: its failure is ignored, and its success returns the list
+     * to the top.
+     */
+    private fun getData(refresh: Boolean, silent: Boolean = false) {
         if (refresh){
             binding.refreshLayout.reset()
         }
@@ -104,11 +111,17 @@
                 cursorId = data?.cursor_id
                 if (refresh) {
                     page = 1
+                    // An empty first page counts as well; it is just as current as a full one.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     binding.refreshLayout.finishRefresh()
                     if (data?.list.isNullOrEmpty()) {
                         binding.contentPage.showEmpty()
                     } else {
                         ybBaseAdapter.setData(data!!.list)
+                        if (silent) {
+                            // Only the first page is left, so the old scroll offset no longer fits.
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                         binding.contentPage.showContent()
                     }
                 } else {
@@ -121,7 +134,14 @@
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
-            }, ErrorConsumer(refresh, this)
+            },
+            {
+                // After a silent failure page and cursorId still match the items on screen, so the
+                // list stays usable and the next resume tries again.
+                if (!silent) {
+                    ErrorConsumer(refresh, this).accept(it)
+                }
+            }
         )
     }
 
@@ -146,18 +166,39 @@
     }
 
     private var isFirstLoad = true
+
+    // Time of the last successful refresh on the elapsedRealtime clock; 0 means there was none.
+    private var lastRefreshAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // Loads only on the first resume; later resumes keep the current list until the user
-        // refreshes.
+        // The first resume loads with the loading page; later resumes keep the current list unless
+        // it has gone stale.
         if (isFirstLoad) {
             binding.contentPage.showLoading()
             getData(true)
             isFirstLoad = false
-        }
+        } else if (isListStale()) {
+            getData(refresh = true, silent = true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a successful refresh the page keeps its current state for the user to retry.
+        if (lastRefreshAt == 0L) {
+            return false
+        }
+        // A running request finishes by itself and must not be replaced by a silent one.
+        if (disposable?.isDisposed == false) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MILLIS
     }
 
     companion object {
+        // Age at which the first page is reloaded when the user comes back: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(
             type: Int,
